When the guide-tag requests are built before the screen has set the level, name or JSON, the empty values go to the server silently and the failure surfaces only as a confusing server reply. The request building should flag missing editing state so the cause is easy to find.

The model keeps four editing fields that all start as empty strings. getTagParam and getSaveTagsParam read them at call time. The class comment warns that the setters must run first, but nothing checks this. If a caller forgets setVgt_level, or the save path runs before setVgt_json, the map still goes out with level, name or json set to "". The caller gets only whatever the server says about a request it cannot see. The empty-string defaults exist to avoid nulls, so they also hide the mistake.

I want a diagnostic, not a behaviour change. The maps must stay byte for byte the same: same keys, same values, same order of puts. Throwing or skipping the request would break callers that rely on today's behaviour. The tag activity compares getVgt_level() with "" and then fills it from the group list, so an empty level is a state the program already passes through. A warning through java.util.logging fits. It is in the standard library and needs nothing new from the Android side. I use the fully qualified name so no import is needed. One small static helper, warnIfEmpty, takes the method name, the field name and the value, so both request builders report the same way.

getTagGroupParam reads no editing state, so it gets no check. In getTagParam only level is checked. Type is set to "edit" by the edit screen but is probably left empty elsewhere on purpose, so warning about it would be noise. In getSaveTagsParam I check level, name and json, the three fields that request sends. Type is not sent there, so it is not checked.

Take an example where level is still "" when getTagParam runs. Today the map holds method get.guide.group.tag, level "", type "" and nothing is recorded. Afterwards the map is identical, and a warning reads "get.guide.group.tag: level is empty; set it before building the request". With level "2" there is no warning. A test should confirm that the returned maps are unchanged, and that a warning appears exactly for the empty required fields.

@@ -70,8 +70,21 @@
         return param;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StoreGuideTagModel.class.getName());
+
+    /**
+     * Warns when a field a request depends on is still empty; the request itself is left unchanged.
+     */
+    private static void warnIfEmpty(String method, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning(method + ": " + field + " is empty; set it before building the request");
+        }
+    }
+
     @Override
     public Map<String, String> getTagParam() {
+        warnIfEmpty("get.guide.group.tag", "level", getVgt_level());
         HashMap<String, String> param = new HashMap<>();
         param.put("method", "get.guide.group.tag");
         param.put("platform", "android");
@@ -84,6 +97,9 @@
 
     @Override
     public Map<String, String> getSaveTagsParam() {
+        warnIfEmpty("submit.guide.group.tag", "level", getVgt_level());
+        warnIfEmpty("submit.guide.group.tag", "name", getVgt_level_name());
+        warnIfEmpty("submit.guide.group.tag", "json", getVgt_json());
         HashMap<String, String> param = new HashMap<>();
         param.put("method", "submit.guide.group.tag");
         param.put("platform", "android");
